When the screen connects to a device that is switched off or out of range, nothing ever tells the user: the connection is requested and the screen waits for success indefinitely. The same happens once pairing has been started. Give each attempt a time limit, roughly half a minute for a plain connection and a minute for pairing. The screen must be able to show that an attempt is under way or has run out of time, and to offer repeating it. Time spent reading the pairing instructions must not count, and a late success must still move on as today.

In reInit the two branches that need a connection both call userDeviceManager.connect and then do nothing more. Whatever happens next depends entirely on connectedDeviceObserver, and that observer returns early for every state other than OnConnected. If the device is off, out of range or simply silent, no OnConnected comes, and the view model holds no notion that anything is overdue. The user is left with a screen that neither progresses nor fails.

The same gap exists in pair(). It resolves the device, its MAC and the live device, and then goes into the branch for the device type. Its return value only says whether a device was set, so it carries nothing about the outcome. The layout binding calls viewModel.pair() directly, so I keep its signature and its return values exactly as they are and hang the time limit on the inside.

What is missing is therefore a small piece of state: is an attempt running, has it run out, or is there none. I model it as a private enum with NONE, RUNNING and TIMED_OUT behind one LiveData, and expose two mapped booleans, isWaitingForConnection and isConnectionTimedOut. One source for both means the screen can never be told that an attempt is still running and already overdue at the same time, which two independent flags would allow.

There is an existing eventLostConnection, and it is tempting to reuse it. I decide against that. Its name speaks of a connection that was lost, while here none was ever established, and whatever the fragment does in response is probably written for the first meaning. It is also a single event, whereas a timed-out attempt is a condition that lasts until the user retries or the device answers after all, so ordinary state fits better.

Mirroring the timeout through _deviceConnectionState would be another route, but that one reflects what the live device reports. Putting a value into it that the device never sent would need a new DeviceConnectionState entry elsewhere and would blur the source. The limit belongs to this screen, so it stays in this view model.

The timer itself is a coroutine in viewModelScope on Dispatchers.Main, the same way the already-connected branch launches its work. It goes away with the view model, and a kept Job lets me cancel it early. Starting a new wait cancels the previous job first, so a second tap on the pairing button restarts the limit instead of leaving an older timer that would fire too soon.

The two kinds of attempt deserve different limits. A plain connection needs no help from the user, so 30 seconds without an answer is a reasonable point to speak up. Pairing probably involves confirming something on the device by hand, so it gets 60 seconds. Both are constants at the top of the file, easy to tune once someone has tried them with real hardware.

The isPairing branch of reInit needs care. It also calls connect, but at that moment the user is about to read the instruction pages and will take as long as they like. A limit starting there would announce a failure while they are still on the first page. So that branch connects without a limit, and the wait begins when pair() is actually invoked and has found its live device.

The order inside each attempt matters too. I start the wait before calling into userDeviceManager, not after. If the manager ever reported OnConnected synchronously, the observer would stop a wait that had not begun, and the wait started afterwards would then run to a false timeout. Starting first makes the sequence correct whichever way the manager behaves.

The observer is the right place to end the wait, since it already receives every state. On OnConnected it stops the wait and then routes as before; because it stays attached until a connection succeeds, a device that answers after the limit still takes the user onward and clears the timed-out state. OnAuthRequired is the other interesting answer. For a plain attempt it means the device is reachable and wants pairing, so reporting a timeout later would be wrong, and the wait ends. During pairing the same request may be part of the exchange, so there it leaves the wait alone; otherwise a stalled pairing could escape its limit.

Retrying has to repeat the attempt that failed, so I remember whether the last one was pairing. retryConnection calls pair() in that case and otherwise starts a new wait and connects to the current MAC again. It acts only in the timed-out state, which makes a double tap harmless: the first tap moves the state to RUNNING and the second finds nothing to do. Whether the manager tolerates a second connect for a MAC whose first request is still pending has to be checked; I expect it does, since reInit can probably run again for the same device.

Take a plain attempt where isPairing is false and the live device's connectionState value is null. Null differs from CONNECTED, so isDisconnected is true and connect is called. Today that is the end of it if the device stays silent. With the limit, isWaitingForConnection is true at once, and after 30,000 ms it turns false while isConnectionTimedOut turns true. If OnAuthRequired arrives after 5,000 ms instead, both become false and no timeout follows.

Now take pairing, started by pair() with a registered live device. Today an OnAuthRequired after 5,000 ms hits the early return and nothing changes, and silence after that lasts without end. With the limit, the same state still leads to no routing and the wait continues; at 60,000 ms the attempt is reported as timed out, and a retry goes through pair() again with a full minute. An OnConnected at 70,000 ms, without a retry, clears the timeout and routes as usual.

Tests should use a controllable main dispatcher and pin these points: no timeout just before the limit and one at it, for both durations; no wait at all after reInit with isPairing true; OnAuthRequired ending a plain wait but not a pairing one; a late OnConnected clearing the state; and a retry outside the timed-out state calling nothing on the manager. A second reInit should also drop a leftover timeout, which is why it resets the wait before choosing a branch. The layout still has to bind the new values and the retry action, which is separate work on the screen side.

@@ -29,10 +29,17 @@
 import com.gardaria.bork.utils.toSingleEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val TAG = CookingSettingsViewModel::class.java.toString()
+
+// How long a plain connection attempt may stay unanswered before it counts as timed out.
+private const val CONNECTION_TIMEOUT_MS = 30_000L
+
+// Pairing may need a confirmation by hand on the device, so it gets more time.
+private const val PAIRING_TIMEOUT_MS = 60_000L
 
 class CookingSettingsViewModel @Inject constructor(
     private val userDeviceManager: UserDeviceManager
@@ -62,6 +69,26 @@
 
     val eventLostConnection = MutableLiveData<Boolean>().toSingleEvent()
 
+    // State of the wait for OnConnected. NONE also covers the time the user spends reading the
+    // pairing pages, because no attempt with a time limit is running then.
+    private enum class ConnectionWait { NONE, RUNNING, TIMED_OUT }
+
+    private val _connectionWait = MutableLiveData(ConnectionWait.NONE)
+    private var connectionWaitJob: Job? = null
+
+    // Tells retryConnection which kind of attempt to repeat.
+    private var isPairingAttempt = false
+
+    // True from the start of an attempt until the device answers or the time runs out.
+    val isWaitingForConnection = _connectionWait.map {
+        it == ConnectionWait.RUNNING
+    }
+
+    // True after an attempt ran out of time, until it is repeated or the device answers late.
+    val isConnectionTimedOut = _connectionWait.map {
+        it == ConnectionWait.TIMED_OUT
+    }
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
@@ -93,12 +120,17 @@
         val isDisconnected =
             ldDevice.connectionState.value != ConnectionState.CONNECTED
 
+        // A wait left over from an earlier reInit says nothing about this attempt.
+        stopWaitingForConnection()
+
         // Both pairing and a disconnected device lead to connect; the connection observer then
         // handles the OnConnected result.
         if (isPairing) {
+            // No time limit here: the user reads the pages first, and pair() starts the wait.
             userDeviceManager.connect(mac!!)
         } else if (isDisconnected) {
             // Подключаемся если устройство не подключено
+            startWaitingForConnection(isPairing = false)
             userDeviceManager.connect(mac!!)
         } else {
             // Устройство подключено
@@ -125,6 +157,9 @@
         val mac = device.bleDevice?.macAddress ?: return Unit
         val ldDevice = UserLDDevices.getLDDevice(mac) ?: return Unit
 
+        // Started before the manager is called, so that an immediate answer can end the wait.
+        startWaitingForConnection(isPairing = true)
+
         when (device.type) {
             DeviceType.MULTISHEF -> {
                 userDeviceManager.pair(ldDevice)
@@ -144,6 +179,44 @@
             }
         }
         return Unit
+    }
+
+    // Repeats the attempt that ran out of time. Ignored in any other state, so a double tap does
+    // not start a second attempt.
+    fun retryConnection() {
+        if (_connectionWait.value != ConnectionWait.TIMED_OUT) {
+            return
+        }
+
+        if (isPairingAttempt) {
+            pair()
+            return
+        }
+
+        val mac = _device.value?.bleDevice?.macAddress ?: return
+        startWaitingForConnection(isPairing = false)
+        userDeviceManager.connect(mac)
+    }
+
+    // Replaces a wait that is still running, so the time limit always belongs to the latest
+    // attempt.
+    private fun startWaitingForConnection(isPairing: Boolean) {
+        connectionWaitJob?.cancel()
+        isPairingAttempt = isPairing
+        _connectionWait.value = ConnectionWait.RUNNING
+
+        val timeout = if (isPairing) PAIRING_TIMEOUT_MS else CONNECTION_TIMEOUT_MS
+        connectionWaitJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(timeout)
+            // The connection observer stays attached, so a late OnConnected still routes.
+            _connectionWait.value = ConnectionWait.TIMED_OUT
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionWaitJob?.cancel()
+        connectionWaitJob = null
+        _connectionWait.value = ConnectionWait.NONE
     }
 
     private fun navigateToDeviceSettings(device: DeviceModel) {
@@ -170,11 +243,19 @@
     private val connectedDeviceObserver = object : Observer<DeviceConnectionState?> {
         override fun onChanged(it: DeviceConnectionState?) {
 
-            // Every state except OnConnected is ignored, so the observer stays attached until a
+            // A request for authorization answers a plain attempt: the device is reachable and
+            // wants pairing. During pairing it may be part of the exchange, so the wait goes on.
+            if (it == DeviceConnectionState.OnAuthRequired && !isPairingAttempt) {
+                stopWaitingForConnection()
+            }
+
+            // Only OnConnected leads to routing, so the observer stays attached until a
             // connection succeeds.
             if (it != DeviceConnectionState.OnConnected) {
                 return
             }
+
+            stopWaitingForConnection()
 
             // from is compared ignoring case. A null or unknown from falls through to exit, and
             // "preSteps" opens the cooking steps at step 0.
